On the debug settings screen, the live and file caching bars are hidden when the preview model is 1, but only once, as the screen opens. If I switch the preview model with its toggle, the caching bars stay as they were. Switching from 1 to 2 leaves the live and file bars hidden until I leave and reopen the screen. Switching from 2 to 1 leaves them visible although they no longer apply. The caching section should follow the preview model as soon as the toggle changes it, so the screen always matches the stored setting.

Right now onCreate checks SharedPreferencesUtil.getPreModel once, near the end of setup. When it returns 1, it sets seek_live, live_value, seek_file and file_value to View.GONE. Otherwise it leaves them alone. The comment above that block already says later changes to the model do not show or hide the bars again. The btnPreviewToggle handler is where the model changes. It reads getPreModel, adds one, wraps anything above 2 back to 1, stores the result through setPrewModel and redraws tvPreviewModel. It never touches the caching views. So the visibility rule lives in one place, and only that place applies it.

The cause is simply that the rule is written inline, once, instead of as something that can be re-applied. The need is that the rule should hold whenever the stored preview model changes on this screen. The toggle is the only code here that changes it.

I want the rule in one small private method that takes the preview model and sets the four views in one go. Model 1 gives View.GONE and any other value gives View.VISIBLE. onCreate calls it with the stored value in place of the inline if block. The preview toggle calls it with playIndex right after it saves and redraws its label. Passing the value in, instead of reading preferences again inside the method, keeps the toggle from doing a second read of a value it has just written. It also makes the method trivially predictable: its behaviour depends only on its argument.

One alternative the code suggests is to keep the inline block and copy its four setVisibility(View.GONE) lines into the toggle. That would only cover the hiding direction. Going from 1 back to 2 needs the opposite, and copying both branches into two places invites them to drift apart. Another option is to re-run the check in onResume. But the toggle does not leave the screen, so onResume would not fire at the moment it matters. A single method that can both hide and show is the smallest thing that covers both directions.

There is one behavioural difference at creation. Before, a model other than 1 left the bars at whatever visibility the layout gives them. Now they are set to VISIBLE explicitly. The layout probably declares them visible, since the old code only ever hid them and the network bar next to them is always shown. That still has to be checked, but if it holds, the first frame looks exactly as before. seek_network and network_value are deliberately left out of the method: the old rule kept them visible for every model, and so does the new one.

Edge cases: the toggle only produces 1 or 2, so from the toggle the method sees exactly those two values. In onCreate the stored value could be 3 if it was written elsewhere. With the new lines, 3 is not 1, so the bars show, which matches the old behaviour where only 1 hid them. When a bar reappears, its label still shows what onCreate or the last drag put there. A hidden bar cannot be dragged, so its progress and stored value do not move while it is gone, and nothing needs refreshing. The seek listener keeps saving on onStopTrackingTouch as before; visibility does not interfere with that.

Two examples. Suppose the stored preview model is 1 and I press the toggle once. Today getPreModel gives 1, curIndex is 2, playIndex is 2, the value is saved and the label reads the rtsp_model string plus "2". The live and file bars stay GONE from onCreate. With the change, updateCachingBarsVisibility(2) sets all four views to VISIBLE, so both bars and their labels appear at once. Pressing again gives curIndex 3, which is above 2, so playIndex is 1. Today the bars would stay visible. With the change they go back to GONE, leaving only the network bar.

Nothing else in the class depends on these views' visibility. The other activities that start this one only create an Intent to it, and the one place that reaches into the class uses ComparatorValues. Neither is affected. I also want to fix the comments the change would make false: the note above the onCreate call about the check happening only once, and the file header's summary of the caching values, which should now say the live and file bars follow the preview model.

For a test, I would pin down three things. Opening the screen with the stored preview model at 1 shows only the network caching bar. Opening it with 2 shows all three. One press of the preview toggle flips the visibility of seek_live, live_value, seek_file and file_value in the expected direction while seek_network stays visible throughout. A second press should bring back the original state, confirming that both directions go through the same rule.

The change stays small: one new private method, one call in onCreate in place of the inline block, one call in the preview toggle, and the comment corrections. No stored values, string resources or public names change. Anything that reads the preview model preference elsewhere sees exactly the same values as before, because the toggle's arithmetic and its setPrewModel call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen that shows and changes values kept through SharedPreferencesUtil:
  * log switches, preview, playback, decode and connection modes, a HUD switch, translation source
- * and three caching values. onCreate binds every view and reads each stored value for its label;
+ * and three caching values, of which only network caching is shown while the preview model is 1.
+ * onCreate binds every view and reads each stored value for its label;
  * each click handler then reads the current value again, works out the next one, writes it back
  * and redraws its label. Other buttons share log files through FileProcessor.FileShare, and
  * several of them first call clearCacheForTime, which keeps only the seven newest entries of the
@@ -319,6 +320,9 @@
                 int playIndex = curIndex > 2 ? 1 : curIndex;
                 SharedPreferencesUtil.setPrewModel(getApplicationContext(), playIndex);
                 tvPreviewModel.setText(getString(R.string.rtsp_model) + previewModelarr[playIndex - 1]);
+                // Applies the caching-bar rule for the new model right away, so the bars do not
+                // wait for the screen to be opened again.
+                updateCachingBarsVisibility(playIndex);
             }
         });
         sendLogConnect.setOnClickListener(new View.OnClickListener() {
@@ -461,14 +465,9 @@
         seek_file.setOnSeekBarChangeListener(seekBarListener);
         seek_network.setOnSeekBarChangeListener(seekBarListener);
 
-        // Checked once at creation: when the preview model is 1 only the network caching bar stays
-        // visible, and later changes to that model do not show or hide the bars again.
-        if (SharedPreferencesUtil.getPreModel(getApplicationContext()) == 1) {
-            seek_live.setVisibility(View.GONE);
-            live_value.setVisibility(View.GONE);
-            seek_file.setVisibility(View.GONE);
-            file_value.setVisibility(View.GONE);
-        }
+        // When the preview model is 1 only the network caching bar stays visible; the preview
+        // toggle applies the same rule again each time it changes the model.
+        updateCachingBarsVisibility(SharedPreferencesUtil.getPreModel(getApplicationContext()));
 
         btnUserFeedBack = (Button) findViewById(R.id.btnUserFeedBack);
         btnUserFeedBack.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +554,19 @@
         }
         SharedPreferencesUtil.setPreviewModel(getApplicationContext(), model);
         tvConnectModel.setText(getString(R.string.preview_model) + value);
+    }
+
+    /**
+     * Shows or hides the live and file caching bars with their labels for the given preview
+     * model: model 1 keeps only the network caching bar, every other model shows all three.
+     * The network caching bar and its label are never touched here.
+     */
+    private void updateCachingBarsVisibility(int preModel) {
+        int visibility = preModel == 1 ? View.GONE : View.VISIBLE;
+        seek_live.setVisibility(visibility);
+        live_value.setVisibility(visibility);
+        seek_file.setVisibility(visibility);
+        file_value.setVisibility(visibility);
     }
 
     @Override
